The job tab test checks what the first page looks like only when it comes fresh from the server. After a pull-down reload, it checks only that 10 rows come back. After an offline restart, it checks only that the adapter holds 10 articles. A cache or reload that stored empty or shuffled rows would still pass, and so would one whose rows no longer open their pages. The test should confirm that a reloaded list and a cached list show the same first article as the fresh load, and that a cached row still opens the right page.

Today the UI test reads the first article row right after the first page arrives. It compares three texts on that row: day "01", month-year "Dec 2026" and content "五险一金，周末双休，高新区。". Later it clicks position 2 with id 1 and expects the opened WebContentActivity to carry the url "http://api.example/page/work2.html". Those are the only content checks in the test. Both run against data that came straight from the server.

The two other ways the list gets filled are checked more loosely. After the pull from y 100 to 500, waitRows only confirms that the adapter count minus header and footer equals 10. After Screens.offline() and a new MainActivity, the last assertion only counts 10 items. A cache that wrote ten placeholder rows, or stored the articles without their dates or urls, would pass. So would one that put them out of order. The cache exists so that the tab shows real articles offline, and nothing pins that down.

I want one statement of what the first article looks like, so the fresh, reloaded and cached lists are all held to the same expectation. A small private helper taking the XListView suits this. It reads child 1, since child 0 is the pull header, and asserts the three texts. The existing block of three assertions and its comment moves into that helper, and the test body calls it. Copying the three assertions into three places would also work. But if the fixture's first article ever changes, three copies would have to change together, and it would be easy to update only one.

The click needs the same treatment. Clicking the second row, following to the started activity, checking its type and reading the "url" extra is four lines with a comment about the header shifting positions. I want to run it against both the fresh list and the cached one. A second helper that performs the click, asserts the page is a WebContentActivity and returns the url keeps the expected url in the test body, where the reader sees it next to the list it belongs to. The helper returns the url rather than asserting it. That way a later case can expect a different article without a new helper.

For the reload, the check goes right after Screens.idleFor(300) and before the list is scrolled to the end again. At that point the first page has just been replaced by the pull, and waitRows has seen 10 rows. The list has not moved since the release, so child 1 should still be the first article row. If the reload returned a different first page, or the adapter had rebuilt its rows without their data, the day or content text would differ.

For the offline start, the list in the new activity is kept in a local variable named cached. The count assertion then reads from that variable instead of a cast inline in assertEquals. The expected count of 10 and the minus 2 for header and footer stay exactly as they are. After the count, the main looper is idled once, as the test already does after setSelection, so the rows are laid out before child views are read. Then the first-article helper runs on the cached list. The click helper follows, and its url must equal the same "http://api.example/page/work2.html" the fresh list produced.

A concrete case shows the difference. Suppose the cache keeps ten rows but loses the dates. Today the offline branch sees getCount() of 12, subtracts 2, gets 10 and passes. With the new checks, the day text read from child 1 would be empty instead of "01", and the test fails there. Suppose instead the cache keeps the texts but drops each article's link. Today that passes too. With the new checks the returned url would be null rather than the work2 url, and the final assertion fails.

For the fresh path nothing changes in substance. The helper reads the same child 1 with the same three ids and the same expected strings. The click helper uses the same position 2 and id 1 and the same instanceof check, and the body compares the returned url with the same literal. The fresh list still has to show exactly what it shows today, and the later paging and toast checks are untouched.

There are edge cases to think about. The click helper calls Screens.follow() a second time within one test, after a second activity has been built. Screens.follow() probably takes the next activity started in the application, so the second call should return the page opened from the cached list rather than the earlier one. The earlier one was already consumed by the first call. This still has to be checked against how Screens tracks started activities. If it only looked at the first MainActivity, the cached click would fail loudly rather than pass by accident, which is acceptable.

Clicking a row offline should still start WebContentActivity. The url travels in the intent, and the page's own load failing without network does not affect the extra. Opening a row offline is a real use of the cache, since someone who sees cached articles will tap them. It is worth pinning that the url survives storage.

The header comment of the file says the test checks that an offline start shows the cached 10. That is now incomplete. I will extend it to say the reload and the offline start show the same first article, and that a cached row opens its page. The comment inside the old offline block about header and footer still holds for the count line and stays with it.

No imports change, because View, Activity, WebContentActivity, Looper and shadowOf are already imported. The controller test and the date helper test are untouched, and so are waitRows and pull. The expected strings are those already in the file, so the test adds no new fixture assumption beyond the cache returning what the server gave.

@@ -1,9 +1,10 @@
 /*
  * Tests the job tab's article list through the UI, the controller's answer to an empty first load,
  * and the date helpers. The UI test loads a first page of 10, pages to 12, pulls the list down to
- * reload and pages again, then opens a row's web page. It also checks that an offline start shows
- * the cached 10. The controller test builds its listener as a dynamic proxy that records each
- * method name.
+ * reload and pages again, then opens a row's web page. The reload shows the same first article as
+ * the first load. It also checks that an offline start shows the cached 10 with the same first
+ * article, and that a cached row still opens its page. The controller test builds its listener as
+ * a dynamic proxy that records each method name.
  */
 package cn.ralmelor.aiyou;
 
@@ -53,11 +54,7 @@
 		Screens.tap(main, "约圈");
 		XListView list = (XListView) main.findViewById(R.id.fragmentjob_list);
 		waitRows(list, 10);
-		// Child 0 is the pull header, so child 1 is the first article row.
-		View first = list.getChildAt(1);
-		assertEquals("01", Screens.text(first, R.id.item_fragmentjob_day));
-		assertEquals("Dec 2026", Screens.text(first, R.id.item_fragmentjob_monthyear));
-		assertEquals("五险一金，周末双休，高新区。", Screens.text(first, R.id.item_fragmentjob_content));
+		assertFirstArticle(list);
 		// Reaching the end loads the rest, then tells it was the last page
 		Screens.scrollToEnd(list);
 		waitRows(list, 12);
@@ -71,24 +68,27 @@
 		pull(list, 100, 500);
 		waitRows(list, 10);
 		Screens.idleFor(300);
+		// The reloaded first page carries the same first article as the first load
+		assertFirstArticle(list);
 		Screens.scrollToEnd(list);
 		waitRows(list, 12);
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The header shifts adapter positions by one, so position 2 with id 1 is the second
-		// article.
-		list.performItemClick(list.getChildAt(2), 2, 1);
-		Activity page = Screens.follow();
-		assertTrue(page instanceof WebContentActivity);
-		assertEquals("http://api.example/page/work2.html", page.getIntent().getStringExtra("url"));
+		assertEquals("http://api.example/page/work2.html", openSecondArticle(list));
 
 		// The next start shows the cached articles, even with no network
 		Screens.offline();
 		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.tap(again, "约圈");
+		XListView cached = (XListView) again.findViewById(R.id.fragmentjob_list);
 		// Two of the adapter's items are the header and the footer, hence the minus 2.
-		assertEquals(10, ((XListView) again.findViewById(R.id.fragmentjob_list)).getAdapter().getCount() - 2);
+		assertEquals(10, cached.getAdapter().getCount() - 2);
+		// The cached rows carry what the server sent: the same first article, and the second one
+		// still opens its page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFirstArticle(cached);
+		assertEquals("http://api.example/page/work2.html", openSecondArticle(cached));
 	}
 
 	@Test
@@ -124,6 +124,25 @@
 		assertEquals("", CommonUtils.getYear(null));
 	}
 
+	/** The first article of the first page, as the server and the cache both give it. */
+	private static void assertFirstArticle(XListView list) {
+		// Child 0 is the pull header, so child 1 is the first article row.
+		View first = list.getChildAt(1);
+		assertEquals("01", Screens.text(first, R.id.item_fragmentjob_day));
+		assertEquals("Dec 2026", Screens.text(first, R.id.item_fragmentjob_monthyear));
+		assertEquals("五险一金，周末双休，高新区。", Screens.text(first, R.id.item_fragmentjob_content));
+	}
+
+	/** Clicks the second article row and returns the url of the web page it opens. */
+	private static String openSecondArticle(XListView list) {
+		// The header shifts adapter positions by one, so position 2 with id 1 is the second
+		// article.
+		list.performItemClick(list.getChildAt(2), 2, 1);
+		Activity page = Screens.follow();
+		assertTrue(page instanceof WebContentActivity);
+		return page.getIntent().getStringExtra("url");
+	}
+
 	/** Rows besides the pull header and the load footer. */
 	private static void waitRows(final XListView list, final int rows) {
 		Screens.idleUntil(new Callable<Boolean>() {
